Reading the video, cover image or preview image of a product course fails with an exception when the stored JSON text for that part is damaged or does not have the expected shape. An empty text already reads as null, so callers have a way to learn that a part is absent, but one bad value can stop a course page from loading although the remaining details are fine. All three parts should read as null when their text cannot be turned into the expected bean. Valid and empty texts must read as they do today, and the stored text must stay untouched.

The three getters getVideo, getCoverImg and getVideoImg share one shape. Each asks StringUtils2.isEmpty about its string, returns null if the text is empty, and otherwise hands the text straight to a new Gson and returns whatever comes back. Nothing stands between the parser and the caller, so any parsing failure leaves the getter as a runtime exception. The comment on getVideo says as much: malformed JSON makes Gson throw instead of returning null.

That is the wrong outcome for this object. It holds strings but offers beans, so the conversion is its own business, and it already has an answer for a part that has no usable bean, namely null. A caller sees an ordinary getter returning an ordinary type, and nothing in the signature warns that the call may fail because of what a string happens to contain. A damaged optional picture should count as a missing picture, not as a fault in the whole course.

The effect is easy to trace in the program. ProductLessonActivity reads getVideo and getVideoImg in the same class that takes the group name, selling price and pay type from this data, so an exception from one media part can interrupt work on details that are perfectly good. How far the damage spreads depends on where exactly the calls sit, which I still have to check, but the getter should not put the page at risk in the first place.

I also ask how bad text gets in. The setter for the video takes a bean and stores the JSON text Gson produces for it, or an empty string for null, so that route does not create damaged text. The strings are more likely filled directly when a response is deserialized into this object, and that probably bypasses the setters entirely. Checking the text in a setter would therefore miss the case that matters, and the getter is the one point every read passes through.

Take a preview image whose text is cut short, such as {"a":1 with no closing brace. Today isEmpty is false, fromJson starts on the object, runs out of input and throws a JsonSyntaxException from getVideoImg. With the new code the same text reaches the same parser, the exception is caught, and getVideoImg returns null. The caller gets exactly what it would get for an empty text.

A second example is text that is valid JSON of the wrong shape, such as [] in the cover image. Gson expects an object for ImageBean, finds an array and throws, so getCoverImg fails today even though the text parses as JSON. Under the new code it reads as null too. By contrast {} is an object, so it gives an ImageBean with nothing filled in both before and after. I do not want to judge whether a parsed bean is complete, since that would change results that callers get now.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson reports most bad input with the syntax type, but content left over after a complete value, for instance {} followed by another {}, is reported by some versions as a JsonIOException. Both extend JsonParseException, so the parent covers every way the text can be unreadable without relying on the library version. Catching RuntimeException would go too far, because it would also hide programming mistakes that have nothing to do with the stored text.

The rule belongs in one place. Repeating a try block in three getters would invite the next correction to reach only two of them, so a small private helper takes the text and the target class, does the empty check and the parsing, and returns either the bean or null. It is static and private, so it adds nothing to what other classes can call and brings no new field into an object that Gson may itself serialize. Each getter keeps its name and return type, which leaves the existing calls compiling as they are.

Returning an empty bean instead of null is the other option I weigh. It would spare callers a null check, but it would also make a damaged part look like a present one, and a page might then try to show a picture or play a video with no content behind it. Null already means there is nothing to show, and callers of these getters probably handle it because an empty text produces it today. I should confirm that for the two reads in the activity before relying on it.

There is a cost: a caller can no longer tell a damaged text from an empty one. I accept that, because a page can do nothing different in the two cases. I also leave the stored string as it is and do not blank it on failure, since a getter that modifies its object would be a surprise, and the raw text remains the only evidence of what arrived. Reading the same bad value twice simply gives null twice.

The comments need to follow the behaviour. The remark on getVideo about Gson throwing becomes false, and the class comment, the note on the video field and the line on getCoverImg should all say what happens to text that does not parse. getVideoImg has no comment at present, and a short one there makes the rule plain for the third part as well. The promise that every read builds a new bean still holds, because the helper creates a Gson and parses afresh on each call.

A test should fill the three strings directly, probably by deserializing a ProductLessonIntroduceData from JSON, because the setters cannot plant damaged text. For each part it should check that truncated text, an array and an object followed by extra content give null, that empty text still gives null, and that a bean stored through its setter comes back as a separate instance with the same contents. One further case should damage only the cover image and assert that the video and the preview image are still returned.

@@ -2,13 +2,16 @@
  * Holds the details of one product course, mostly as plain fields, but keeps the video, the cover
  * image and the preview image as JSON text. The getters for those three parse the text with a
  * fresh Gson on each call, and the setters serialize a bean back, so callers work with beans while
- * the object stores only strings. Because every read builds a new bean, editing a returned image
+ * the object stores only strings. Text that is empty or that Gson cannot turn into the expected
+ * bean reads as null, so one damaged part does not keep the other details from being used.
+ * Because every read builds a new bean, editing a returned image
  * or video changes nothing here until it goes back through its setter. The original price appears
  * twice, as text and as a double, and the code never links the two.
  */
 package com.cybevel.cloudinstitute.data.productlesson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cybevel.cloudinstitute.data.simulation.SimulationTestListData;
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
@@ -32,7 +35,8 @@
     private int free;//是否免费(1免费;0付费)
     /**
      * Stored as JSON text rather than a bean, and getVideo and setVideo convert it in both
-     * directions.
+     * directions. Text that does not parse stays here unchanged, and getVideo returns null for
+     * it; coverImg and videoImg follow the same rule.
      */
     private String video;//第一个视频（JSON）
     /**
@@ -146,14 +150,29 @@
 
     /**
      * Parses the stored JSON into a new VideoBean on every call and returns null when
-     * StringUtils2.isEmpty reports the text empty; malformed JSON makes Gson throw instead of
-     * returning null.
+     * StringUtils2.isEmpty reports the text empty or when the text cannot be parsed into a
+     * VideoBean.
      */
     public SimulationTestListData.DataBean.SimulationTestListBean.VideoBean getVideo() {
-        if (!StringUtils2.isEmpty(video)) {
-            return new Gson().fromJson(video, SimulationTestListData.DataBean.SimulationTestListBean.VideoBean.class);
-        }
-        return null;
+        return parseStoredBean(video, SimulationTestListData.DataBean.SimulationTestListBean.VideoBean.class);
+    }
+
+    /**
+     * Turns one of the stored JSON texts into a new bean of the given class. Empty text, malformed
+     * JSON and JSON of another shape (an array where an object is expected, for example) all give
+     * null, which callers read as "this part is absent". The stored text itself is not touched.
+     */
+    private static <T> T parseStoredBean(String json, Class<T> beanClass) {
+        if (StringUtils2.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, beanClass);
+        } catch (JsonParseException e) {
+            //JsonParseException is the parent of both the syntax and the IO exception of Gson,
+            //so text with extra content after the bean is covered as well
+            return null;
+        }
     }
 
     /**
@@ -177,13 +196,11 @@
     }
 
     /**
-     * Same scheme as getVideo, but parses into ImageBean, the type the preview image also uses.
+     * Same scheme as getVideo, including null for text that cannot be parsed, but parses into
+     * ImageBean, the type the preview image also uses.
      */
     public ImageBean getCoverImg() {
-        if (!StringUtils2.isEmpty(coverImg)) {
-            return new Gson().fromJson(coverImg, ImageBean.class);
-        }
-        return null;
+        return parseStoredBean(coverImg, ImageBean.class);
     }
 
     /**
@@ -199,11 +216,12 @@
         }
     }
 
+    /**
+     * Same scheme as getCoverImg: a new ImageBean on every call, or null when the text is empty or
+     * cannot be parsed.
+     */
     public ImageBean getVideoImg() {
-        if (!StringUtils2.isEmpty(videoImg)) {
-            return new Gson().fromJson(videoImg, ImageBean.class);
-        }
-        return null;
+        return parseStoredBean(videoImg, ImageBean.class);
     }
 
     public void setVideoImg(ImageBean videoImg) {
